Refreshing one template's type and subtype entries takes a separate delete and separate adds, and a failed delete goes unnoticed, so outdated entries can stay beside new ones. Offer a single operation that replaces a template's entries and tells the caller whether it succeeded. Existing operations stay unchanged.

The class offers a per-template delete and a one-at-a-time add, and every method swallows its exception after reporting and logging it. DeleteAllTemplateByTypeSubtypeByTemplateId returns void, so a caller that wants to refresh a template cannot tell a successful delete from a failed one and simply carries on. TransferBL does use the delete, the lookup and the add, which makes a refresh the likely purpose of these calls.

Take template id 7, stored with subtypes 1 and 2, where the fresh data holds only subtype 3. If the delete throws today, the exception is caught, the caller goes on to add subtype 3, and the template ends up with 1, 2 and 3. With ReplaceTemplateTypeSubtypes(7, entries) the same exception leaves the try block before the loop starts, so nothing is added and the result is false: the old set stays whole and the caller can retry. When nothing throws, the template is left with subtype 3 and the result is true.

I could make the existing delete return a boolean, but each caller would still have to remember to check it and write its own loop. I also don't want to build the new method on the public delete and add here, because they hide exactly the failure it has to react to; it has to call MySQLClass directly inside one try. The existing methods keep their signatures and behaviour, so TransferBL is unaffected until someone moves it over.

This is not a transaction. If the second of three adds throws, the old entries are gone, the first new one is stored, the third is skipped and the result is false; the comment on the method should say so. An empty list just clears the template and returns true. True only means that no exception came up, so whether MySQLClass swallows some database errors itself still has to be checked. The header comment also needs to mention replacing, and to say that no exception reaches the caller, since a failure now can as a return value. A test should pin down the throwing delete with no adds after it, the throwing add, and the empty list.

@@ -1,10 +1,12 @@
 /*
  * Thin persistence layer over MySQLClass for template entries keyed by type, subtype and template
- * id. Entries are added one at a time, removed all at once or per template id, and looked up by
- * the full key. Each method catches any exception, reports it to Firebase Crashlytics and logs it,
- * so failures never reach the caller.
+ * id. Entries are added one at a time, removed all at once or per template id, replaced per
+ * template id, and looked up by the full key. Each method catches any exception, reports it to
+ * Firebase Crashlytics and logs it, so no exception reaches the caller.
  */
 package bussinessLogic;
+
+import java.util.List;
 
 import dataAccess.MySQLClass;
 
@@ -37,6 +39,25 @@
         }
     }
 
+    /**
+     * Replaces the entries of one template with the given ones, which must carry that template id.
+     * If the delete throws, nothing is added; if an add throws, the remaining ones are skipped and
+     * the old entries are already gone. Returns true only when no step threw.
+     */
+    public static boolean ReplaceTemplateTypeSubtypes(int hosTemplateId, List<TemplateByTypeAndSubtype> entries) {
+        try {
+            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteAllTemplateByTypeSubtypeByTemplateId(hosTemplateId);
+            for (TemplateByTypeAndSubtype entry : entries) {
+                MySQLClass.getInstance(MyApplication.GetAppContext()).AddTemplateByTypeAndSubtype(entry);
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("TemplateByTypeAndSubtypeBL.ReplaceTemplateTypeSubtypes: ", e.getMessage());
+            ApolloLogger.getInstance().e("", "Exception", e);
+            return false;
+        }
+    }
+
     public static void DeleteAllTemplateByTypeSubtypeByTemplateId(int hosTemplateId) {
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteAllTemplateByTypeSubtypeByTemplateId(hosTemplateId);
